The CV file selector can start an upload or a delete while another one is still in flight, and the two requests then race. Whichever answers first hides the progress indicator while the other is still running. Whichever answers last overwrites the cached file list, even if it was the earlier request, so the list the screen shows and hands back to the caller can be stale. Uploads and deletes should run strictly in the order they were requested. The progress indicator should stay visible until the last pending one has finished.

Today uploadFile and deleteFile each subscribe straight away to the repository call. They put a loading resource in front with startWith, and every subscription goes into the one CompositeDisposable. Nothing relates one call to another. If the activity calls uploadFile and then deleteFile before the upload answers, two independent streams run at the same time, and both write to the same three subjects and the same uiModel field.

That causes two concrete faults. The first is about progress. Each stream emits View.VISIBLE for its loading resource and View.GONE for its result or failure. The first stream to finish emits GONE while the second is still waiting on the network, so the indicator vanishes too early. The second is about the cache. The map step writes uiModel for every non-error result, so the last response to arrive wins. Responses are not guaranteed to arrive in the order the requests were made, so the cached collection can come from the older request. The activity reads getUiModel().getUserCvFileCollection() to build its result intent, so a stale cache leaks out of the screen.

Here is an example. The user starts an upload of "a.pdf" and, while it is pending, deletes the file with id "x". Progress emits VISIBLE and then VISIBLE again. If the delete answers first, we get GONE, the delete's collection is published and cached, and the success callback runs. The spinner is now hidden even though the upload is still running. When the upload answers later, we get another GONE and its collection replaces the cache, although the delete was the later request. Under the new behaviour the delete waits. We see VISIBLE for the upload. The upload result keeps progress VISIBLE because a call is queued, then publishes the model and runs the callback. Then the delete starts with VISIBLE and an empty error, and its result emits GONE and its model. The cache ends with the delete's collection, in request order.

The fix I want is serialisation: at most one repository call in flight, with later calls waiting in arrival order. One option is a subject of pending operations flattened with concatMap. That needs me to know whether uploadCvFile and deleteCvFile return an Observable or a Flowable, and to wrap them in defer. The only things these lines rely on are map, startWith and subscribe with consumers, and all of those exist on both types. A small hand-rolled queue of Runnables avoids committing to either type. Each Runnable starts one call, and the next one starts from the terminal callbacks of the current stream. The three-argument subscribe with an onComplete Action exists on both types as well, so I use that to learn when a call is done.

The queue is a java.util.ArrayDeque of Runnables plus an operationRunning flag, both guarded by the deque's monitor. Results may be delivered on whatever thread the repository uses, while the calls come from the UI thread, so the check-and-set has to be atomic. In enqueueOperation, if something is running the Runnable is appended. Otherwise the flag is set and the Runnable starts outside the lock. In finishOperation the next Runnable is polled; if there is none the flag is cleared, and otherwise the next one starts, again outside the lock. Running the operation outside the monitor matters. A repository that completes synchronously would call finishOperation inside subscribe, and holding the lock there would only make reasoning harder. Re-entry works because the state is updated before the next operation runs.

A call can also fail before any stream exists, if the repository method itself throws when invoked. Then no terminal callback would ever fire, operationRunning would stay true and every later call would sit in the queue forever. startOperation therefore wraps the Runnable in a try and treats a RuntimeException like a failed stream: it reports the failure and moves on to the next queued call. For the first call this changes one thing. A synchronous throw no longer propagates into the activity and is reported through the error stream instead. That is consistent with how stream failures already surface.

The mapping from a collection resource to a ui model resource and the handling of each emitted resource are identical in both methods. I move them into toUiModelResource, handleResource and handleFailure so the two public methods only differ in which repository call they queue. toUiModelResource keeps the exact rule that any non-error resource replaces the cache, wrapping getData() as it is. I change the comment on the uiModel field to name it, since the writes no longer sit inside the upload and delete maps. The error and success branches keep their emission order: progress, then error, then model, then the success callback. The unknown-failure branch still logs through Timber and wraps the message in UnknownException.

The one behavioural change in those branches is the progress value on completion. Instead of a fixed View.GONE it comes from progressAfterFinish. That returns GONE when no call is waiting and VISIBLE otherwise, so the indicator stays up across a queue of calls. With a single call, which is the common case, the queue is empty when the result arrives, so the emissions are exactly what they are today.

There is one trade-off I accept. If a queued call follows a call that fails, the failure's error is emitted, and then the next call's loading resource clears it with an empty OptionalValue. This is the same thing that happens today when a user starts a new action after an error, and the loading branch is left as it is. The success callback still runs once per successful call, which for the activity means hideErrorMessage runs after each one.

onCleared has to tear down the queue too. Disposing the running subscription prevents its terminal callbacks, so finishOperation would not be reached anyway. But waiting Runnables must not start later, and the flag must not stay stuck. So under the lock the deque is cleared and operationRunning is reset, and then the disposables are cleared as before. I clear the queue first so that a result racing with onCleared cannot pull a waiting Runnable out of it. I extend the comment there to say that waiting calls never start.

The file header describes the flow of one call. I add that calls run one at a time in request order, that progress is hidden only once nothing is waiting, and that onCleared drops the waiting calls. The deleteFile comment now says it waits in the same queue. The Function import is no longer used by the mapping, but I leave the imports alone.

Callers keep working unchanged. uploadFile, deleteFile, setSuccessCallback, setUiModel, getUiModel, publishCurrent and the three observe methods keep their signatures and, for a single call, their emissions. publishCurrent is not queued. It only emits progress GONE, an empty error and the cached model, and does not touch the repository, so serialising it would just delay a re-render.

A test should use a fake repository whose upload and delete return subjects controlled by the test. It should pin these down: calling uploadFile then deleteFile subscribes to the delete source only after the upload source completes; progress emits VISIBLE, VISIBLE, VISIBLE, GONE across that pair rather than dropping to GONE in between; getUiModel reflects the second call's collection at the end; a source that errors still lets the queued call start; a repository method that throws when called yields an UnknownException on the error stream and does not block later calls; and after onCleared a queued call never reaches the repository.

@@ -1,9 +1,12 @@
 /*
  * Runs CV upload and delete calls against JobApiService and turns each Resource2 result into three
- * PublishSubject streams: progress visibility, an optional error and the ui model. Each call shows
- * progress first. It then ends with either an error or a new model, followed by successCallback on
- * the main thread. The latest model is cached in uiModel, and publishCurrent emits it again. Every
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * PublishSubject streams: progress visibility, an optional error and the ui model. Calls run one at
+ * a time: a call made while another is still running waits in a queue and starts when the earlier
+ * one finishes, so results arrive in call order. Each call shows progress first. It then ends with
+ * either an error or a new model, followed by successCallback on the main thread; progress is hidden
+ * only once no further call is waiting. The latest model is cached in uiModel, and publishCurrent
+ * emits it again. Every subscription goes into one CompositeDisposable, which onCleared clears along
+ * with the queue of waiting calls.
  */
 package com.meltezo.android.app.mvp.userFileSelector;
 
@@ -30,12 +33,19 @@
     private final PublishSubject<Integer> progressSubject;
     private final PublishSubject<OptionalValue<BaseException>> errorSubject;
     /**
-     * Written by the upload and delete maps, by setUiModel and by the doOnNext in observeUiModel.
+     * Written by toUiModelResource for upload and delete results, by setUiModel and by the doOnNext
+     * in observeUiModel.
      */
     private UserFilesSelectorUiModel uiModel;
     private final JobApiService repository;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private Runnable successCallback;
+    /**
+     * Upload and delete calls waiting for the running call to finish, oldest first. Its monitor
+     * also guards operationRunning.
+     */
+    private final java.util.ArrayDeque<Runnable> pendingOperations = new java.util.ArrayDeque<>();
+    private boolean operationRunning;
 
     public UserFilesSelectorViewModel(JobApiService jobApiService) {
 
@@ -51,6 +61,55 @@
         // Posting through the main-thread scheduler makes the callback run on the UI thread,
         // whichever thread delivered the result.
         if (successCallback != null) io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(successCallback);
+    }
+
+    /**
+     * Starts the operation now if nothing is running, otherwise queues it behind the running one.
+     */
+    private void enqueueOperation(Runnable operation) {
+        synchronized (pendingOperations) {
+            if (operationRunning) {
+                pendingOperations.add(operation);
+                return;
+            }
+            operationRunning = true;
+        }
+        startOperation(operation);
+    }
+
+    /**
+     * Called once the running operation has completed or failed; starts the next queued one.
+     */
+    private void finishOperation() {
+        Runnable next;
+        synchronized (pendingOperations) {
+            next = pendingOperations.poll();
+            if (next == null) {
+                operationRunning = false;
+                return;
+            }
+        }
+        startOperation(next);
+    }
+
+    private void startOperation(Runnable operation) {
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            // A repository call that throws before any stream exists would otherwise leave the
+            // queue blocked for good.
+            handleFailure(e);
+            finishOperation();
+        }
+    }
+
+    /**
+     * Progress stays visible after a call finishes while another call is still waiting its turn.
+     */
+    private int progressAfterFinish() {
+        synchronized (pendingOperations) {
+            return pendingOperations.isEmpty() ? View.GONE : View.VISIBLE;
+        }
     }
 
     Observable<OptionalValue<BaseException>> observeError() {
@@ -114,96 +173,91 @@
     @Override
     protected void onCleared() {
         // Disposing stops any upload or delete still running from calling into the subjects after
-        // the ViewModel is cleared.
+        // the ViewModel is cleared; calls still waiting in the queue never start.
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationRunning = false;
+        }
         disposables.clear();
         super.onCleared();
     }
 
     void uploadFile(String fileName, byte[] fileBytes) {
+        // The request starts only once every earlier upload or delete has finished.
         // startWith(Resource2.loading()) puts a loading resource ahead of the repository result,
         // so progress shows before the network answers.
-        disposables.add(
+        enqueueOperation(() -> disposables.add(
                 this.repository.uploadCvFile(fileName, fileBytes)
-                        .map(new Function<Resource2<UserCvFileCollection>, Resource2<UserFilesSelectorUiModel>>() {
-                            @Override
-                            public Resource2<UserFilesSelectorUiModel> apply(Resource2<UserCvFileCollection> listResource) {
-                                if (listResource.isError()) {
-                                    return Resource2.<UserFilesSelectorUiModel>of(listResource.getError());
-                                } else {
-                                    // Any non-error resource replaces the cache inside map,
-                                    // wrapping getData() as it is, before the subscriber sees the
-                                    // resource.
-                                    uiModel = new UserFilesSelectorUiModel(listResource.getData());
-                                    return Resource2.of(uiModel);
-                                }
-                            }
-                        }).startWith(Resource2.loading()).subscribe(resource -> {
-                            // While isLoading() holds, progress is visible and any old error is cleared.
-                            // On isError() progress is hidden and the error shown. Otherwise the model
-                            // is published, then successCallback runs.
-                            if (resource.isLoading()) {
-                                progressSubject.onNext(View.VISIBLE);
-                                errorSubject.onNext(OptionalValue.empty());
-                            } else if (resource.isError()) {
-                                progressSubject.onNext(View.GONE);
-                                errorSubject.onNext(OptionalValue.of(resource.getError()));
-                            } else {
-                                progressSubject.onNext(View.GONE);
-                                errorSubject.onNext(OptionalValue.empty());
-                                uiModelSubject.onNext(resource.getData());
-                                runSuccessCallback();
-                            }
-                },
-                        throwable -> {
-                    // This branch handles a failure of the stream itself, not an error Resource2.
-                    // It hides progress and reports the failure as an UnknownException built from
-                    // the throwable's message.
-                    timber.log.Timber.e(throwable);
-                    progressSubject.onNext(View.GONE);
-                    errorSubject.onNext(OptionalValue.of(new UnknownException(throwable.getMessage())));
-                        }
-
-                )
-        );
-    }
-
-    /**
-     * Works like uploadFile but calls deleteCvFile: loading first, then the same progress, error
-     * and model emissions, with the callback after a success.
+                        .map(this::toUiModelResource)
+                        .startWith(Resource2.loading())
+                        .subscribe(this::handleResource,
+                                throwable -> {
+                                    handleFailure(throwable);
+                                    finishOperation();
+                                },
+                                this::finishOperation)
+        ));
+    }
+
+    /**
+     * Works like uploadFile but calls deleteCvFile: it waits its turn in the same queue, then emits
+     * loading first and the same progress, error and model emissions, with the callback after a
+     * success.
      */
     void deleteFile(String fileId) {
-        disposables.add(
+        enqueueOperation(() -> disposables.add(
                 this.repository.deleteCvFile(fileId)
-                        .map(listResource -> {
-                            if (listResource.isError()) {
-                                return Resource2.<UserFilesSelectorUiModel>of(listResource.getError());
-                            } else {
-                                // As in uploadFile, the cache is replaced here in map by any
-                                // result that is not an error.
-                                uiModel = new UserFilesSelectorUiModel(listResource.getData());
-                                return Resource2.of(uiModel);
-                            }
-                        }).startWith(Resource2.loading()).subscribe(resource -> {
-                            if (resource.isLoading()) {
-                                progressSubject.onNext(View.VISIBLE);
-                                errorSubject.onNext(OptionalValue.empty());
-                            } else if (resource.isError()) {
-                                progressSubject.onNext(View.GONE);
-                                errorSubject.onNext(OptionalValue.of(resource.getError()));
-                            } else {
-                                progressSubject.onNext(View.GONE);
-                                errorSubject.onNext(OptionalValue.empty());
-                                uiModelSubject.onNext(resource.getData());
-                                runSuccessCallback();
-                            }
-                        }, throwable -> {
-                                    // A failed stream hides progress and is reported as an
-                                    // UnknownException, the same as in uploadFile.
-                                    timber.log.Timber.e(throwable);
-                            progressSubject.onNext(View.GONE);
-                            errorSubject.onNext(OptionalValue.of(new UnknownException(throwable.getMessage())));
-                                }
-                        )
-        );
+                        .map(this::toUiModelResource)
+                        .startWith(Resource2.loading())
+                        .subscribe(this::handleResource,
+                                throwable -> {
+                                    handleFailure(throwable);
+                                    finishOperation();
+                                },
+                                this::finishOperation)
+        ));
+    }
+
+    /**
+     * Maps an upload or delete result. Any non-error resource replaces the cache, wrapping
+     * getData() as it is, before the subscriber sees the resource.
+     */
+    private Resource2<UserFilesSelectorUiModel> toUiModelResource(Resource2<UserCvFileCollection> listResource) {
+        if (listResource.isError()) {
+            return Resource2.<UserFilesSelectorUiModel>of(listResource.getError());
+        } else {
+            uiModel = new UserFilesSelectorUiModel(listResource.getData());
+            return Resource2.of(uiModel);
+        }
+    }
+
+    /**
+     * While isLoading() holds, progress is visible and any old error is cleared. On isError() the
+     * error is shown. Otherwise the model is published, then successCallback runs. After an error
+     * or a model, progress is hidden unless another call is waiting.
+     */
+    private void handleResource(Resource2<UserFilesSelectorUiModel> resource) {
+        if (resource.isLoading()) {
+            progressSubject.onNext(View.VISIBLE);
+            errorSubject.onNext(OptionalValue.empty());
+        } else if (resource.isError()) {
+            progressSubject.onNext(progressAfterFinish());
+            errorSubject.onNext(OptionalValue.of(resource.getError()));
+        } else {
+            progressSubject.onNext(progressAfterFinish());
+            errorSubject.onNext(OptionalValue.empty());
+            uiModelSubject.onNext(resource.getData());
+            runSuccessCallback();
+        }
+    }
+
+    /**
+     * Handles a failure of the stream itself, not an error Resource2. It reports the failure as an
+     * UnknownException built from the throwable's message.
+     */
+    private void handleFailure(Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        progressSubject.onNext(progressAfterFinish());
+        errorSubject.onNext(OptionalValue.of(new UnknownException(throwable.getMessage())));
     }
 }
